When a wait in the screen tests runs out, the failure says nothing about what the launcher was showing instead. The download-and-play test is worse: most of its checks are bare true/false assertions, so a failure there does not say which file or log entry was wrong. Failures of the text waits should name the step and include what the window shows and the main saved settings. Failures in the download-and-play test should name the step, the launcher's files, its mods and the end of the game log. Every existing check must stay as strict as it is.

These tests wait on work that finishes later: a sign-in, the news, a download. Each wait is a plain compose.waitForText or compose.waitUntil, and when it runs out the test learns only that the expected thing never came. For a launcher driven through its window, the useful question is what came instead, and nothing at these places answers it.

Take signInReachesHome. It signs in as Steve and waits for "Bonjour, Steve". If the site refuses, the login form probably stays up with a text starting "Connexion impossible : " and the reason. That reason is the whole diagnosis, and it is on the screen at the moment the wait gives up, but the failure does not carry it. Someone would have to run the test again with extra printing to see it.

The download test has the same gap in another form. Its checks on config/stand_in_mod.json, on the loader's json, on the game log and on isFirstLaunched are assertTrue and assertFalse calls without a message. If stand_in_mod.json is missing, JUnit raises an AssertionError with no text at all, and the reader has to match a line number to a path. Even then, nothing says whether the download stopped early, whether the mods arrived, or whether the game wrote a log.

One option is a JUnit TestWatcher that prints state whenever any test fails. It would cover every test without touching the call sites, but the window's contents can only be read while the compose rule still holds the composition, so the two rules would need a fixed order. It would also know only the test's name, not which wait failed, and secondFactorAccountGetsTheCodeFieldThenHome has two of them. I prefer a small wrapper, reporting, placed around the waits themselves.

reporting takes a step name, a function that describes the state, and the block to run. When the block succeeds it does nothing else, so a passing test neither reads extra files nor prints anything. When the block throws, it throws an AssertionError whose message starts with the step and the first failure, followed by the state, and it keeps the first failure as the cause. The original stack trace therefore still points at the check that broke.

Two descriptions are needed, because the tests look at different things. For the text waits, screenState gives the semantics tree of the window and the saved config. For the download test, which has no screen content and drives HomeModel directly, a tree would be useless, so gameState gives the saved config, the names in the launcher's folder, the names in mods, and the last 40 lines of latest.log. Putting the log into sign-in failures as well would be misleading, since a file left by an earlier test could be taken for this one's.

Describing the state must never hide the failure being described. The config may not decode, the mods folder may be absent, and latest.log is deleted before the launches, so on an early failure it may well not exist. Each part is therefore read on its own through section, which turns any exception into an "unavailable" line and goes on to the next part. A missing log then reads as unavailable with a NoSuchFileException, which is itself a useful answer: the game never got as far as writing one.

From the saved config I list username, ram and isFirstLaunched. The access token is left out of that part, since its characters would not help anyone read a failure. For the window I use onRoot().printToString() from the same Compose test package the imports already draw on. Should there be no single root to print, the call throws and the part reads as unavailable like any other.

With the new lines, the first example fails with a message starting "sign-in as Steve: ", then the timeout, then the printed screen, where the "Connexion impossible : " text would be present if that is what the form shows. Below it comes a line such as "username=, ram=2, isFirstLaunched=true", its values being whatever the file holds. An empty username there suggests the sign-in never completed, while "username=Steve" would suggest it was saved and only the screen failed to follow.

The second example, a missing stand_in_mod.json, now gives "second launch, with the external config: java.lang.AssertionError: config/stand_in_mod.json is missing", followed by the config, the two listings and the log. If the folder listing has no config entry at all, the external files were never laid. If config is there but the file is not, the fault lies in what was laid. Today both cases look identical.

Nothing is loosened. The texts waited for, the 60 second limits, the order of the launches and every condition stay as they are, and the assertEquals on the mods list still compares against exactly stand-in-mod.jar. wrongPasswordStaysOnLoginWithAnError keeps its first wait inside withoutExternalConfig, so the exception still passes through that block on its way out. The one visible difference is the type: a wait that runs out now surfaces as an AssertionError, with the timeout as its cause. I expect nothing around these waits to catch the timeout type specifically, though withoutExternalConfig deserves a quick look on that point.

I don't plan a separate test for the wrapper, since it only acts when another check fails. What is worth confirming by hand is that a deliberately wrong expected text produces the step name, the printed window and the config line, and that a wrong file name in the download test produces the two listings even when the log is missing. Those two cases cover both descriptions and the path where one part cannot be read.

@@ -14,8 +14,10 @@
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import cafe.adriel.voyager.navigator.Navigator
 import gg.galrazo.launchy.core.Paths
 import gg.galrazo.launchy.data.config.ConfigManager
@@ -51,6 +53,41 @@
      */
     private fun savedConfig() = ConfigManager.json.decodeFromString<InternalConfig>(Paths.CONFIG_PATH.readText())
 
+    /**
+     * Runs [block] and, if it fails, fails again with the [step] and the launcher's [state] in the
+     * message. The first failure is kept as the cause.
+     */
+    private fun reporting(step: String, state: () -> String = ::screenState, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError("$step: $e\n${state()}", e)
+        }
+    }
+
+    /** What the window shows and what is saved, for the tests that go through a screen. */
+    private fun screenState() = section("Screen") { compose.onRoot().printToString() } + configState()
+
+    /** What the launches left on disk, for the test that has no screen. */
+    private fun gameState() =
+        configState() +
+            section("Launcher files") { Paths.APP_PATH.listDirectoryEntries().map { it.name }.sorted().joinToString() } +
+            section("Mods") {
+                Paths.APP_PATH.resolve("mods").listDirectoryEntries().map { it.name }.sorted().joinToString()
+            } +
+            section("End of the game log") {
+                Paths.LOGS_PATH.resolve("latest.log").readText().trimEnd().lines().takeLast(40).joinToString("\n")
+            }
+
+    private fun configState() =
+        section("Saved config") {
+            savedConfig().let { "username=${it.username}, ram=${it.ram}, isFirstLaunched=${it.isFirstLaunched}" }
+        }
+
+    /** A part that can't be read says so, rather than hiding the failure being reported. */
+    private fun section(title: String, read: () -> String) =
+        "$title:\n" + runCatching { read() }.getOrElse { "unavailable ($it)" } + "\n"
+
     private fun fillLogin(username: String, password: String) {
         // Saving a default config first keeps a session from an earlier test from carrying over,
         // so MainScreen opens on the login form.
@@ -80,7 +117,7 @@
     @Test
     fun signInReachesHome() {
         signIn("Steve", "minecraft")
-        compose.waitForText("Bonjour, Steve")
+        reporting("sign-in as Steve") { compose.waitForText("Bonjour, Steve") }
         // A successful sign-in also saves the username.
         assertEquals("Steve", savedConfig().username)
     }
@@ -90,10 +127,10 @@
         signIn("Alex", "minecraft")
         // The Alex account is asked for a second factor: the first click brings the code field,
         // and a second click sends the code.
-        compose.waitForText("Code de vérification")
+        reporting("sign-in as Alex, before the code") { compose.waitForText("Code de vérification") }
         compose.onNodeWithText("Code de vérification").performTextInput("123456")
         compose.onNodeWithText("Se connecter").performClick()
-        compose.waitForText("Bonjour, Alex")
+        reporting("sign-in as Alex, with the code") { compose.waitForText("Bonjour, Alex") }
     }
 
     @Test
@@ -104,11 +141,15 @@
         withoutExternalConfig {
             compose.onNodeWithText("Se connecter").performClick()
             // Errors show as "Connexion impossible : " followed by the reason.
-            compose.waitForText("Connexion impossible : Failed to load external config: 404")
+            reporting("sign-in without the external config") {
+                compose.waitForText("Connexion impossible : Failed to load external config: 404")
+            }
         }
         compose.onNodeWithText("Se connecter").performClick()
         // With the external config now loaded, the site's own refusal reason shows.
-        compose.waitForText("Connexion impossible : invalid_credentials")
+        reporting("sign-in with a wrong password") {
+            compose.waitForText("Connexion impossible : invalid_credentials")
+        }
         // The login button is still there, so the screen did not change.
         compose.onNodeWithText("Se connecter").assertExists()
     }
@@ -156,7 +197,7 @@
         compose.onNodeWithText("Identifiez-vous").assertExists()
         // The news titles come in after start, so the first is awaited; the second then shows with
         // it.
-        compose.waitForText("Ouverture du serveur")
+        reporting("loading the news") { compose.waitForText("Ouverture du serveur") }
         compose.onNodeWithText("Nouveaux mods").assertExists()
     }
 
@@ -189,19 +230,31 @@
         withoutExternalConfig {
             model.launchGame()
             // waitUntil gives the download up to 60 seconds to end, failed or not.
+            reporting("first launch, without the external config", ::gameState) {
+                compose.waitUntil(60_000) { !model.isLoading }
+            }
+        }
+        reporting("files after the first launch", ::gameState) {
+            // The failed first launch laid no external files.
+            assertFalse("config already exists", Paths.APP_PATH.resolve("config").exists())
+        }
+        model.launchGame()
+        reporting("second launch, with the external config", ::gameState) {
             compose.waitUntil(60_000) { !model.isLoading }
-        }
-        // The failed first launch laid no external files.
-        assertFalse(Paths.APP_PATH.resolve("config").exists())
-        model.launchGame()
-        compose.waitUntil(60_000) { !model.isLoading }
-        assertTrue(Paths.APP_PATH.resolve("config/stand_in_mod.json").exists())
-        // Only the listed mod remains; stray.jar was deleted.
-        assertEquals(listOf("stand-in-mod.jar"), mods.listDirectoryEntries().map { it.name })
-        // The loader's json is named from its Fabric version and the game version.
-        assertTrue(Paths.APP_PATH.resolve("fabric-loader-0.16.9-1.20.1.json").exists())
-        assertTrue(Paths.LOGS_PATH.resolve("latest.log").readText().contains("--username Steve"))
-        // A successful launch clears the first-launch flag.
-        assertFalse(savedConfig().isFirstLaunched)
+            assertTrue(
+                "config/stand_in_mod.json is missing",
+                Paths.APP_PATH.resolve("config/stand_in_mod.json").exists(),
+            )
+            // Only the listed mod remains; stray.jar was deleted.
+            assertEquals(listOf("stand-in-mod.jar"), mods.listDirectoryEntries().map { it.name })
+            // The loader's json is named from its Fabric version and the game version.
+            assertTrue("the loader's json is missing", Paths.APP_PATH.resolve("fabric-loader-0.16.9-1.20.1.json").exists())
+            assertTrue(
+                "latest.log lacks --username Steve",
+                Paths.LOGS_PATH.resolve("latest.log").readText().contains("--username Steve"),
+            )
+            // A successful launch clears the first-launch flag.
+            assertFalse("isFirstLaunched is still set", savedConfig().isFirstLaunched)
+        }
     }
 }
